The account screen's "no phone bound" hint cannot tell "no phone" apart from "not known yet". Before the phone state is set, and whenever it is set to null, the hint shows as if the account had no phone. This is likely while that state is still loading, and users may briefly see a false claim. The binding should treat an unset or null phone state as unknown and keep the hint hidden until a real true or false arrives. The screen should also be able to read back whether the state is known. Passing true or false must work exactly as today.

Today the phone flag is kept as a primitive boolean field, isHasPhone. setIsHasPhone accepts a nullable Boolean but passes it through safeUnbox, so a null collapses to false. Its own comment says this leaves the hint visible. In executeBindings the hint's visibility is decided by `this.isHasPhone ? View.GONE : View.VISIBLE`. Any pass whose dirty flags intersect 0xc applies that rule. This includes the first pass after the constructor, since invalidateAll sets 0x8.

The weakness is that two different states look the same. "The account has no phone" and "nobody has said yet" both end up as false, so both show the hint. A freshly built binding runs its first pass with the field still at its default of false. So unless the screen sets the flag before that pass, the hint is shown regardless. The activity sets the flag with plain true and false, probably after it has worked out the account's phone. Until then, the hint makes a claim the screen cannot back up.

The fix is to keep the three-valued information rather than throw it away. I change the field to a nullable Boolean, and the setter stores what it is given without unboxing. The visibility rule becomes `Boolean.FALSE.equals(this.isHasPhone) ? View.VISIBLE : View.GONE`. The hint appears only when the state is known to be false. Both true and null hide it. Using Boolean.FALSE.equals avoids unboxing a possibly-null value, so there is no NullPointerException to guard against.

I considered a separate "phone state known" variable with its own dirty bit instead. That would need a new variable id in setVariable and a new bit in every mask, and it would keep two fields that could contradict each other. The setter already accepts null and setVariable already passes a null straight through the (Boolean) cast. So making null mean "unknown" fits the existing surface with no new id and no change to the bit layout. setVariable with id 29 keeps working unchanged.

To let the screen ask whether the state is known yet, I add a getter returning the stored Boolean, null while unknown. It only reads the field, so it does not touch the dirty flags or request a rebind. Reads of the field elsewhere in the pass already happen outside the lock, and the getter behaves the same way.

Concrete values make the difference clear. A new binding where setIsHasPhone is never called has the field at false today, and the first pass with flags 0x8 sets the hint VISIBLE. With the nullable field it starts as null, and the same pass sets the hint GONE. Calling setIsHasPhone(null) leaves the flags at 0x4. Today that unboxes to false and the pass makes the hint VISIBLE; afterwards it stores null and the pass makes it GONE. setIsHasPhone(false) still gives VISIBLE and setIsHasPhone(true) still gives GONE, so the activity's existing calls behave exactly as before.

Several comments become false and need mending: the setter's note about null unboxing to false, the comment above the visibility line, and the class javadoc saying the hint shows "while no phone is bound". I also document the nullable field. The dirty-bit handling, the accumulation of bits across setters, and the order of the includes' executeBindingsOn calls stay as they are.

A test should pin down four cases. First, a binding whose flag is never set ends its first pass with the hint GONE. Second, setting null after false hides the hint again on the next pass. Third, false and true still give VISIBLE and GONE. Fourth, the getter returns null, then the exact Boolean last passed.

@@ -22,7 +22,8 @@
 
 /**
  * Binds the account screen: a toolbar include, the password row and the phone row (two
- * layout_setting includes) and a hint shown while no phone is bound. Bits: 0x1 passwordModel,
+ * layout_setting includes) and a hint shown only once the account is known to have no phone bound;
+ * while the phone state is unset or null the hint stays hidden. Bits: 0x1 passwordModel,
  * 0x2 bindingModel, 0x4 isHasPhone, 0x8 invalidateAll.
  */
 public class AccountActivityBinding extends ViewDataBinding {
@@ -69,7 +70,11 @@
     private SettingModel passwordModel;
     @Nullable
     private SettingModel bindingModel;
-    private boolean isHasPhone;
+    /**
+     * Null until the phone state is known. While it is null the hint stays hidden.
+     */
+    @Nullable
+    private Boolean isHasPhone;
 
     public AccountActivityBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -167,13 +172,22 @@
     }
 
     public void setIsHasPhone(@Nullable Boolean isHasPhone) {
-        // A null Boolean unboxes to false, which leaves the hint visible.
-        this.isHasPhone = safeUnbox(isHasPhone);
+        // Null means the phone state is not known yet (for example while it is still loading), so
+        // the hint stays hidden rather than claiming that no phone is bound.
+        this.isHasPhone = isHasPhone;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(29);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setIsHasPhone, or null while the phone state is unknown.
+     */
+    @Nullable
+    public Boolean getIsHasPhone() {
+        return isHasPhone;
     }
 
     @Override
@@ -201,8 +215,9 @@
         }
         // 0xc is the isHasPhone bit or the invalidateAll bit.
         if ((dirtyFlags & 0xcL) != 0) {
-            // The hint shows only while the account has no phone.
-            this.phoneHint.setVisibility(this.isHasPhone ? View.GONE : View.VISIBLE);
+            // The hint shows only once the account is known to have no phone; true or an unknown
+            // (null) state keeps it hidden.
+            this.phoneHint.setVisibility(Boolean.FALSE.equals(this.isHasPhone) ? View.VISIBLE : View.GONE);
         }
         // These run after the setModel calls above, so each row renders its new model in this pass
         // rather than in a later one.
